The school search misbehaves on input that is only slightly off. A box holding just spaces filters the list as if the space were a real search term, while a tap on a row treats the same box as empty. The row then picks from the full list and can return a different school from the one tapped. Leading or trailing spaces hide matches, and typing pinyin or a Latin name in a different letter case finds nothing. A school without a display name crashes the search. Search should ignore surrounding spaces and letter case, and skip nameless entries safely.

Today two places decide whether the user is searching, and they use different rules. The item click listener checks `TextUtils.isEmpty(mClearEditText.getText().toString().trim())`, so it trims. `filterData` checks `TextUtils.isEmpty(filterStr)` on the raw text from `onTextChanged`, so it does not. The class comment already says that whichever list the adapter shows must match the index clicked. That only holds while both places agree on what counts as empty, and they do not.

Take a box holding a single space. `filterData(" ")` sees a non-empty string and enters the loop. Each entry is tested with `name.indexOf(" ")` and `pinyin.startsWith(" ")`. Chinese school names and converted pinyin probably contain no spaces, so usually nothing matches and the adapter shows an empty list. If some name does contain a space, the adapter shows just those entries. Suppose one entry matches and the user taps position 0. The click listener trims the box to "", decides the search is empty, and returns `mSourceDateList.get(0)`. That is whatever school sorts first in the full list, not the one on screen. The caller then receives the wrong school under "login_select_school" and the screen closes. This bug can send back real, wrong data, and it is the main reason for the change.

Spaces cause a smaller problem too. " bei" or "bei " does not match a school whose pinyin starts with "bei", because the untrimmed string goes straight into `startsWith`. A user who taps the space bar by accident sees the list empty out for no visible reason.

Letter case is the next gap. The current comment states that both checks are case-sensitive. The converted pinyin is probably lower case; the comment's own example turns "beijing" into "B" only by calling `toUpperCase`. So typing "Bei" or "QING" finds nothing, although no user means anything different by the capitals. Some schools may also have Latin names, and those fail the display-name check in the same way.

The last gap is a school with no name. `filledLetterData` falls back from `getShowName` to `getName`. If both are null the display name stays null. In `filterData`, `name.indexOf(...)` then throws as soon as the user types anything that is not empty, which takes the whole screen down over one bad record from the server.

My fix is to normalise the query in one place and use that rule on both sides. A small private helper trims the text and turns null into "". `filterData` runs its input through the helper before the empty check, so a box of spaces restores the full list. The click listener calls the same helper in place of its inline `trim()`, so the two rules cannot drift apart again. I considered fixing only the click side by dropping its `trim()`. That would make the indices agree, but a box of spaces would still empty the list, which is the worse outcome for the user. Treating whitespace as nothing is the behaviour people expect.

For the case problem I lower-case the query once in `filterData` with `Locale.ROOT`, and lower-case the display name and the pinyin before comparing. I use `Locale.ROOT` on purpose so that a device set to Turkish does not turn "I" into a dotless i and break pinyin matches such as "ING". Lower-casing the Chinese display name changes nothing for Chinese characters, so the existing substring match on Chinese names behaves as before. The matching test moves into its own private method. The loop then reads simply, and the null-name rule has one clear home: an entry without a display name cannot match and is skipped, and the matching method never passes it to the pinyin converter. Such an entry still appears when the box is empty, because the empty branch copies the whole source list as it does now.

Other things must stay as they are. The comparator sort of `mFilterDateList` does not change, so the filtered list and the full list keep the same relative order. `updateListView` still receives `mFilterDateList`, and the click listener still reads `mFilterDateList` whenever the trimmed box has text. A query containing inner spaces, such as "bei jing", is trimmed only at the ends, so it still matches a display name that contains that exact text; I do not try to collapse inner spaces. The `onTextChanged` watcher still passes the raw `s.toString()`, because the normalising now happens inside `filterData`. Only its comment needs to mention the spaces-only case.

Three comments would become false and need mending. The class header should say that filtering ignores surrounding spaces and case, and that the click chooses by the trimmed box. The old "both checks are case-sensitive" note moves, rewritten, onto the new matching method. The note above `updateListView` should say "trimmed search box". Adding `java.util.Locale` is the only new import. Nothing that callers depend on changes: the result key, the result code and the model type handed back stay the same. The test that builds the activity through Robolectric does not touch these private methods.

Two examples show the difference. With " " in the box, the present code builds a filtered list from whatever names contain a space, often none, while a tap reads the full list. The new code turns the query into "", copies the full list into `mFilterDateList`, and a tap at position 3 returns `mSourceDateList.get(3)`, the same entry the adapter shows at row 3. With "Bei" in the box, the present code compares "Bei" against pinyin that probably starts "beijing..." and finds no match. The new code compares "bei" against the lower-cased pinyin and keeps the entry.

A test should cover several cases. It should type "   " and check that the adapter count equals the source size, and that tapping a row returns the same model the adapter holds at that row. It should type " Bei " and upper-case pinyin and expect the same results as "bei". It should feed a source entry whose name and display name are both null, type a letter, and expect no exception and the entry left out. It should also check that clearing the box brings the full list back.

@@ -3,8 +3,9 @@
  * the caller through setResult. getSchoolList fetches the schools and posts them to mHandler. The
  * handler calls initSchoolData on the UI thread, which gives each entry a sort letter from its
  * pinyin, sorts the list, builds the adapter and attaches the search watcher. Typing rebuilds
- * mFilterDateList from the full list. An item click picks from the full list or the filtered list
- * depending on whether the search box is empty, so whichever list the adapter shows must match the
+ * mFilterDateList from the full list, ignoring surrounding spaces and letter case. An item click
+ * picks from the full list or the filtered list depending on whether the trimmed search box is
+ * empty, so whichever list the adapter shows must match the
  * index clicked. Touching a letter in the side bar jumps to the first entry in that letter's
  * section.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixleria.lib.net.JSONInterpret;
@@ -160,9 +162,11 @@
 						// With an empty search box, positions index the full list; otherwise they
 						// index the filtered list. For example, with filter "b", position 0 is the
 						// first filtered match.
+						// A box holding only spaces counts as empty, the same rule filterData
+						// uses, so the index always refers to the list the adapter shows.
 						CharacterSortModel school = null;
-						if (TextUtils.isEmpty(mClearEditText.getText()
-								.toString().trim())) {
+						if (TextUtils.isEmpty(normalizeFilter(mClearEditText
+								.getText().toString()))) {
 							school = mSourceDateList.get(position);
 						} else {
 							school = mFilterDateList.get(position);
@@ -196,7 +200,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters on every change, including deletions back to an empty box.
+				// Filters on every change, including deletions back to an empty box or to one
+				// holding only spaces.
 				filterData(s.toString());
 			}
 
@@ -351,23 +356,18 @@
 	 */
 	private void filterData(String filterStr) {
 
+		// Surrounding spaces are dropped, so " bei " filters like "bei" and a box holding only
+		// spaces restores the full list, matching the empty-box rule in onItemClick.
+		String query = normalizeFilter(filterStr);
 		// Cleared first so the results from the previous keystroke do not build up.
 		mFilterDateList.clear();
 		// An empty filter restores a copy of the full list rather than showing nothing.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			mFilterDateList.addAll(mSourceDateList);
 		} else {
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (CharacterSortModel sortModel : mSourceDateList) {
-				String name = sortModel.getShowName();
-				String pinyin = ChineseCharacterHelper.getInstance(mContext)
-						.hanyuPinYinConvert(name);
-
-				// A school matches if its display name contains the text or its pinyin starts with
-				// it; both checks are case-sensitive. For example, "qing" matches any entry whose
-				// pinyin begins with "qing".
-				if ((name.indexOf(filterStr.toString()) != -1)
-						|| (pinyin != null && pinyin
-								.startsWith(filterStr.toString()))) {
+				if (matchesFilter(sortModel, lowerQuery)) {
 					mFilterDateList.add(sortModel);
 				}
 			}
@@ -375,7 +375,45 @@
 		// 根据a-z进行排序
 		Collections.sort(mFilterDateList, mPinyinComparator);
 		// The adapter now shows mFilterDateList, which is the list that onItemClick reads from
-		// while the search box has text.
+		// while the trimmed search box has text.
 		mAdapter.updateListView(mFilterDateList);
 	}
+
+	/**
+	 * Trims the search text; null counts as empty.
+	 * 
+	 * @param filterStr
+	 * @return
+	 */
+	private String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim();
+	}
+
+	/**
+	 * A school matches if its display name contains the query or its pinyin starts with it, both
+	 * ignoring case. For example, "Qing" and "QING" match any entry whose pinyin begins with
+	 * "qing". An entry without a display name cannot match.
+	 * 
+	 * @param sortModel
+	 * @param lowerQuery
+	 *            the trimmed, lower-cased search text
+	 * @return
+	 */
+	private boolean matchesFilter(CharacterSortModel sortModel,
+			String lowerQuery) {
+		String name = sortModel.getShowName();
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		String pinyin = ChineseCharacterHelper.getInstance(mContext)
+				.hanyuPinYinConvert(name);
+		return pinyin != null
+				&& pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+	}
 }
